In the binding's lookup routine, every view ID is written twice: once where it is recorded for the error message and again in the lookup itself. If the two copies ever drift apart, the failure message names a different view than the one that was actually missing. Each ID should be stated once, with behaviour left unchanged.

Today `bind` resolves four children in a fixed order: rvItemSimpleSelectionSheet, textView46, tvCancelSheet and tvTitleSimple. For each one it first assigns the resource ID to the local `id`, then calls `ViewBindings.findChildViewById(rootView, R.id.…)` with the same constant typed out again. When a lookup returns null, the code breaks out of the `missingId` block and builds the message from whatever `id` holds. The message is only right because each pair of lines happens to name the same constant. Nothing enforces that. If someone retargets one lookup and forgets the assignment above it, the exception names the wrong view.

The simplest fix is to pass `id` itself as the second argument of each lookup. The assignment then becomes the single place where the ID is stated, and the error path reads the same variable the lookup used. I prefer this to pulling the four steps into a helper or a loop. The results have different static types (one `RecyclerView`, three `TextView`s), each must reach the constructor as a typed local, and the labelled-break shape is already the file's idiom. `findChildViewById` is generic over its return type, so assigning its result to a `RecyclerView` or a `TextView` still compiles with an `int` variable as the argument.

The comment above `int id` describes the variable as holding the ID being resolved. I'll extend it to say that the lookups read from it, which is the reason the failure message and the lookup cannot disagree. The lookup order and its wording stay as they are. The comment after the block about `tvCancelSheet` remains accurate, and nothing outside `bind` is touched.

Behaviour is identical. With textView46 absent, `id` is `R.id.textView46`, the lookup with that same value returns null, and the thrown message is "Missing required view with ID: " followed by that resource's name, both before and after. With all four present, the constructor receives the same four views in the same order. The selection sheet's use of `titleText`, `itemsRecyclerView` and `cancelText` is unaffected. A test that removes each ID in turn from an inflated tree and checks the named resource would pin this down.

@@ -81,30 +81,31 @@
 
   @NonNull
   public static SimpleSelectionSheetBinding bind(@NonNull View rootView) {
-    // Holds the ID being resolved; the checks run in the order rvItemSimpleSelectionSheet,
+    // Holds the ID being resolved; each lookup reads it from here, so the ID checked and the ID
+    // named on failure cannot differ. The checks run in the order rvItemSimpleSelectionSheet,
     // textView46, tvCancelSheet, tvTitleSimple.
     int id;
     missingId: {
       id = R.id.rvItemSimpleSelectionSheet;
-      RecyclerView itemsRecyclerView = ViewBindings.findChildViewById(rootView, R.id.rvItemSimpleSelectionSheet);
+      RecyclerView itemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (itemsRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.textView46;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.textView46);
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.tvCancelSheet;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tvCancelSheet);
+      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tvTitleSimple;
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitleSimple);
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
